The settings tests check that switching sound off stores the choice and that a drag on the grid then plays nothing. They never show the opposite. Nothing checks that switching sound back on is stored and that grid sounds return. Without that, the "drag plays nothing" check would also pass if drags never played a sound at all. The border box is only checked when it is written directly through the preferences, never when it is toggled on the screen. The suite should cover re-enabling sound and toggling the border from the settings screen.

The sound test at the top of the class opens settings and unchecks the sound box. It confirms that `isSoundEnabled()` and the raw `"sound"` entry are both false, and that the toggle's own click is still recorded. It then opens an arcade game and drags from cell (5, 5) to (5, 6), asserting that `h.played` stays at two entries. That last assertion is meant to show that muting works on the grid, but it proves much less than it seems. It would pass just as well if a drag across tiles never produced a sound at all. Its meaning depends on a drag making noise when sound is on, and no test in the class shows that.

The border box has a similar gap. The only test that touches it is the one that restarts the game. It writes `setBorderEnabled(true)` straight through `GamePreferences` and checks that the restarted settings screen shows the box checked, so it covers reading the value back. Nothing taps the border box itself and checks that the tap reaches the preferences, or that the screen shows the new state when it is opened again.

I want two new cases. The first unchecks sound and then checks it again. It asserts that the box, `isSoundEnabled()` and the stored `"sound"` boolean are all true again. It then opens an arcade game and asserts that the same two-tile drag makes `h.played` grow. That last assertion is the counterpart that gives the existing "stays at 2" check its meaning.

The counts follow from what the first test already establishes. Tapping SETTINGS records one click. Each tap on the sound toggle records one click whatever the setting, since the existing test calls that click forced. So SETTINGS, uncheck, re-check gives exactly three entries: click.ogg from SETTINGS plus two toggle clicks. I can assert that number exactly. After that the test taps BACK, PLAY and ARCADE with sound on. Those taps probably each click, but I do not want the test to depend on how many clicks a screen change makes. So I take the size of `h.played` after the grid is up and assert only that the drag makes the list larger. The drag itself probably plays a tile sound per cell touched. The assertion does not depend on that count either, only on there being at least one.

To compare the two runs concretely: with sound off, the sequence in the first test leaves `h.played` at 2 before and after the drag. With sound back on, the list holds 3 entries after the second toggle. After the navigation it holds some number n, and after the drag it holds more than n. If muting were ever inverted, the new test would fail on that last assertion. If drags stopped playing sound entirely, the new test would fail while the old one kept passing. That separation is the point.

The second new case covers the border. I do not assume a default for the border setting, because nothing in the class fixes one. Instead the test reads the box's initial state and checks that `isBorderEnabled()` agrees with it. It taps the box and asserts that the preference is now the opposite. It also asserts that `isSoundEnabled()` is still true, which guards against the two boxes being wired to the same key. The sound default is known to be on, since the first test asserts that the sound box starts checked. Then it taps BACK and SETTINGS again and checks that the box now shows the flipped value. For example, if the box starts unchecked, the preference must read false, then true after the tap, and the reopened box must be checked.

I deliberately do not read a raw preferences key for the border, as the sound test does with `"sound"`. That key name appears nowhere here, and guessing it would make the test brittle for no gain. Reading through `getPrefs()` is what the rest of the class uses for everything except that one sound check.

Opening an arcade grid from the home screen now happens in three places: the existing sound test, the palette test, and the new sound test. Each repeats tapping PLAY and ARCADE, waiting two frames and fetching `getGameScreen().getWordGrid()`. I pull that into a small helper next to `tapButton` and `boxes`, taking the `HeadlessGame` as those helpers do. The existing tests call it in place of the four repeated lines. Their assertions stay exactly as they are: the palette test still reads `ColorCounter.getCount()` after the grid is up and before the touch, and the sound test still asserts 2 after the drag.

One edge case for the helper: the to-do dialog has to be marked shown before PLAY is tapped, as both existing grid tests do through `setToDoDialogShown(true)`. I keep that call in each test rather than hide it in the helper. That way the helper does nothing beyond what its callers did before. The new sound test sets it at the start, as the first test does.

For the border test, `before` is a local that the lambdas capture. Since it is assigned once it is effectively final, so that is fine. For the reopened screen I read the box through a fresh `boxes(h)` call. This works whether the settings screen is rebuilt or reused. The restart test already uses the same pattern of passing a box's `isChecked` method reference to `call`.

The class header describes what the suite checks, so I extend it to mention that sound is toggled both ways and that the border box is checked by tapping it. I also add a line to the new helper's doc comment. No other comment becomes false. The first test's remark that the count stays at 2 still holds, because the helper's taps happen with sound off and add nothing.

No new imports are needed. `WordGrid`, `CheckBox`, `Gdx` and the static asserts are already imported, and `cell` is already a static import. Nothing outside this test class calls into it, so the new helper and tests change nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen and the preferences behind it. h.played records the sound files that
  * play. The sound toggle is checked by how that list grows, both on the settings screen and during
- * a drag on the grid. Picking an ambience and a palette is checked through the stored indices, the
+ * a drag on the grid, with sound switched off and switched back on again. Tapping the border box is
+ * checked through the stored value and the box shown when settings is opened again. Picking an
+ * ambience and a palette is checked through the stored indices, the
  * home buttons' colours and the colour of the selection line. A second HeadlessGame on the same
  * preferences directory reads back every value written through GamePreferences.
  */
@@ -51,6 +53,17 @@
         return g.call(() -> all(g.stage().getRoot(), CheckBox.class)); // sound, border
     }
 
+    /**
+     * Opens an arcade game from the home screen and returns its grid once two frames have laid it
+     * out. The caller marks the to-do dialog shown first.
+     */
+    private WordGrid openArcade(HeadlessGame g) {
+        tapButton(g, "PLAY", 0);
+        tapButton(g, "ARCADE", 0);
+        g.frames(2);
+        return g.call(() -> g.game.getGameScreen().getWordGrid());
+    }
+
     @Test
     public void uncheckingSoundStoresItAndMutesEverySoundNotForced() {
         h.waitHome();
@@ -67,13 +80,31 @@
         // entries.
         assertEquals("the toggle's own click is forced", 2, h.played.size());
         tapButton(h, "BACK", 0);
-        tapButton(h, "PLAY", 0);
-        tapButton(h, "ARCADE", 0);
-        h.frames(2);
-        WordGrid grid = h.call(() -> h.game.getGameScreen().getWordGrid());
+        WordGrid grid = openArcade(h);
         // A drag across two tiles with sound off adds nothing, so the count stays at 2.
         h.drag(h.call(() -> cell(grid, 5, 5)), h.call(() -> cell(grid, 5, 6)));
         assertEquals(2, h.played.size());
+    }
+
+    @Test
+    public void recheckingSoundStoresItAndTheGridPlaysAgain() {
+        h.waitHome();
+        h.run(() -> h.game.getPrefs().setToDoDialogShown(true));
+        tapButton(h, "SETTINGS", 0);
+        CheckBox sound = boxes(h).get(0);
+        h.tap(sound);
+        h.tap(sound);
+        assertTrue(h.call(sound::isChecked));
+        assertTrue(h.call(() -> h.game.getPrefs().isSoundEnabled()));
+        assertTrue(h.call(() -> Gdx.app.getPreferences("com.calrator.wordsearchmania").getBoolean("sound")));
+        // One click for SETTINGS and one forced click for each of the two toggles.
+        assertEquals(3, h.played.size());
+        tapButton(h, "BACK", 0);
+        WordGrid grid = openArcade(h);
+        int before = h.played.size();
+        // The same drag that stays silent with sound off must now add to the list.
+        h.drag(h.call(() -> cell(grid, 5, 5)), h.call(() -> cell(grid, 5, 6)));
+        assertTrue("a drag with sound on plays", h.played.size() > before);
     }
 
     @Test
@@ -105,10 +136,7 @@
             }
             h.game.getPrefs().setToDoDialogShown(true);
         });
-        tapButton(h, "PLAY", 0);
-        tapButton(h, "ARCADE", 0);
-        h.frames(2);
-        WordGrid grid = h.call(() -> h.game.getGameScreen().getWordGrid());
+        WordGrid grid = openArcade(h);
         // The counter is read before the touch so the expected colour can be worked out. The line
         // takes palette 2's colour at count mod 6; for example, a count of 7 gives colour 1.
         int count = h.call(ColorCounter::getCount);
@@ -149,4 +177,20 @@
         assertFalse("sound box", restarted.call(boxes.get(0)::isChecked));
         assertTrue("border box", restarted.call(boxes.get(1)::isChecked));
     }
+
+    @Test
+    public void togglingBorderStoresItAndTheReopenedBoxShowsIt() {
+        h.waitHome();
+        tapButton(h, "SETTINGS", 0);
+        CheckBox border = boxes(h).get(1);
+        boolean before = h.call(border::isChecked);
+        assertEquals(before, h.call(() -> h.game.getPrefs().isBorderEnabled()));
+        h.tap(border);
+        assertEquals(!before, h.call(() -> h.game.getPrefs().isBorderEnabled()));
+        // The border box leaves the sound setting alone.
+        assertTrue(h.call(() -> h.game.getPrefs().isSoundEnabled()));
+        tapButton(h, "BACK", 0);
+        tapButton(h, "SETTINGS", 0);
+        assertEquals("border box after reopening", !before, h.call(boxes(h).get(1)::isChecked));
+    }
 }
